The volume overlay has its logic spread out and repeated. The top margin is worked out with a branchy switch that sets the same field in three places. The "show what the controller reports" step is written inline in the gesture handler, while opening the overlay does only half of it. So the overlay can open with an empty bar next to the loud icon if the volume reached 0 outside a gesture.

I want the margin rule and the progress-plus-icon refresh each expressed once, and the clamping simplified. The overlay should always open with an icon that matches the current volume. Gesture results stay as they are.

Right now adjustTopMargin assigns layoutParams.topMargin in three spots. The fullscreen/vertical case sets it once. The default case sets it once when ScreenUtils.isStatusBarHidden() is true and once when it is false, and both of those repeat ScreenUtils.dp2px(5). The rule itself is short: 35dp plus the status bar height for FULLSCREEN and VERTICAL, otherwise 5dp plus the status bar height unless the bar is hidden. I want that rule in a small private method that returns the margin. Each case can then return instead of assigning into shared state, and the 5dp base is written once with the status bar height added conditionally. adjustTopMargin is left with what it actually does: apply the margin, request layout, sync the bar and show itself.

The second piece of duplication is the indicator. setVolume ends by calling VolumeController.getInstance().getVolume() twice, once for seekBar.setProgress and once to choose between top_mute and top_volume. adjustTopMargin repeats only the first half. I want one private refresh method that reads the controller volume into a local, sets the progress from it and picks the icon from the same value. Both methods call it. The existing comment about reading back from the controller, rather than trusting desVolume, moves onto that helper, because that is where the behaviour now lives.

This unification changes one visible thing, and the task asks for it. When the overlay opens, the icon is now set from the current volume. Before, addIcon kept whatever the last gesture left. Suppose a gesture ended at volume 7 and the volume later dropped to 0 by some other route, such as hardware keys. Today the overlay opens with an empty bar beside top_volume. Afterwards it opens with top_mute. Inside a gesture nothing changes, because setVolume already updated both. In adjustTopMargin, seekBar.setMax still runs before the refresh, so the comment about not clamping against an old max stays true and sits directly above the two calls.

In setVolume, the base handling assigns initialVolume and then patches it to 0 when it is negative. Math.max(0, getVolume()) says the same thing in one statement, and it cannot produce -1 to confuse the sentinel. That matches the current code, since a negative reading already became 0. The destination clamp is an if/else-if over desVolume. I would fold it into Math.max(0, Math.min(initialVolume + deltaVolume, volumeMax)). For any non-negative volumeMax this gives exactly what the if/else gives: values above the max go to the max, values below zero go to 0, everything else passes through. The max comes from the audio controller, so it is probably never negative. That is the only range where the two forms could differ.

I considered a shared clamp helper for both the base and the destination, but I rejected it. Clamping the base against the max as well would change results. A base reading above the max followed by a downward drag would start lower than it does today. The base only needs a floor, so it gets Math.max alone.

Worked examples, using a 1920px screen, max 15 and base 7. With yDif 640, deltaVolume is (int)(640/1920*15) = 5, so min(12, 15) is 12 and max(0, 12) is 12. That matches the old path, which also gives 12. With yDif -1200, delta truncates to -9, so min(-2, 15) is -2 and max(0, -2) is 0. That matches the old desVolume < 0 branch. In both cases refreshIndicator then reads the applied value back, shows 12 with top_volume in the first case and 0 with top_mute in the second, just as the inline code did.

The refresh helper reads getVolume once instead of twice. If the controller changed between the two reads, the old code could show a progress value and an icon from different readings. The single read keeps them consistent, which is at worst neutral. The class header comment says adjustTopMargin syncs the progress bar with VolumeController. Since it now syncs the icon too, that sentence needs to say so. The public surface stays the same: adjustTopMargin, setVolume and reset keep their signatures, and callers in the media player view keep working unchanged.

A test should pin down the margin for FULLSCREEN, VERTICAL and a default mode, both with the status bar hidden and shown. It should cover the clamp at both ends with the examples above. It should also check that opening the overlay with the controller at 0 shows the mute icon and an empty bar.

@@ -1,6 +1,6 @@
 /*
  * Shows a volume overlay driven by vertical drag gestures. adjustTopMargin positions and shows it
- * for the play mode and syncs the progress bar with VolumeController. setVolume applies each
+ * for the play mode and syncs the progress bar and icon with VolumeController. setVolume applies each
  * gesture step, and reset hides the overlay. The volume at the first setVolume call of a gesture
  * is kept as the base, so each call maps the whole drag distance rather than a step. reset must
  * run when the gesture ends so the next gesture takes a fresh base.
@@ -60,26 +60,28 @@
      */
     public void adjustTopMargin(PlayerConstants.PlayMode playMode){
         LayoutParams layoutParams = (LayoutParams) volumeContainer.getLayoutParams();
-        switch (playMode) {
-            case FULLSCREEN:
-            case VERTICAL:
-                layoutParams.topMargin = ScreenUtils.dp2px(35) + ScreenUtils.getStatusBarHeight();
-                break;
-            default:
-                if (ScreenUtils.isStatusBarHidden()){
-                    layoutParams.topMargin = ScreenUtils.dp2px(5);
-                }else {
-                    layoutParams.topMargin = ScreenUtils.dp2px(5) + ScreenUtils.getStatusBarHeight();
-                }
-                break;
-        }
+        layoutParams.topMargin = computeTopMargin(playMode);
         volumeContainer.requestLayout();
 
         // Max is set before progress so the progress is not clamped against an old max.
         seekBar.setMax(VolumeController.getInstance().getMaxVolume());
-        seekBar.setProgress(VolumeController.getInstance().getVolume());
+        refreshIndicator();
 
         setVisibility(View.VISIBLE);
+    }
+
+    private int computeTopMargin(PlayerConstants.PlayMode playMode) {
+        switch (playMode) {
+            case FULLSCREEN:
+            case VERTICAL:
+                return ScreenUtils.dp2px(35) + ScreenUtils.getStatusBarHeight();
+            default:
+                int topMargin = ScreenUtils.dp2px(5);
+                if (!ScreenUtils.isStatusBarHidden()) {
+                    topMargin += ScreenUtils.getStatusBarHeight();
+                }
+                return topMargin;
+        }
     }
 
     /**
@@ -90,26 +92,25 @@
      */
     public void setVolume(float yDif) {
         if (initialVolume == -1) {
-            initialVolume = VolumeController.getInstance().getVolume();
             // A negative reading from the controller is treated as 0, so the base stays in range.
-            if (initialVolume < 0) {
-                initialVolume = 0;
-            }
+            initialVolume = Math.max(0, VolumeController.getInstance().getVolume());
         }
         int volumeMax = VolumeController.getInstance().getMaxVolume();
         int deltaVolume = (int) (yDif / ScreenUtils.getScreenHeight() * volumeMax);
-        int desVolume = initialVolume + deltaVolume;
+        // Clamped into 0..volumeMax before it reaches the controller.
+        int desVolume = Math.max(0, Math.min(initialVolume + deltaVolume, volumeMax));
+        VolumeController.getInstance().setVolume(desVolume);
+        refreshIndicator();
+    }
 
-        if (desVolume > volumeMax) {
-            desVolume = volumeMax;
-        } else if (desVolume < 0) {
-            desVolume = 0;
-        }
-        VolumeController.getInstance().setVolume(desVolume);
-        // Progress and icon read the volume back from the controller rather than using desVolume,
-        // so they show what was actually applied.
-        seekBar.setProgress(VolumeController.getInstance().getVolume());
-        if (VolumeController.getInstance().getVolume() == 0) {
+    /**
+     * Progress and icon read the volume back from the controller rather than using the requested
+     * value, so they show what was actually applied; the icon switches to mute at 0.
+     */
+    private void refreshIndicator() {
+        int currentVolume = VolumeController.getInstance().getVolume();
+        seekBar.setProgress(currentVolume);
+        if (currentVolume == 0) {
             addIcon.setImageResource(R.drawable.top_mute);
         } else {
             addIcon.setImageResource(R.drawable.top_volume);
